Tab completion for `tensura offlinequeue list` and `tensura offlinequeue clear` hides every player who is currently online. Both commands accept online players and will list or clear their queued entries. An admin who wants to inspect or drop leftover entries for someone who just logged in gets no name suggestion for a target the command accepts. These two branches should suggest all known names. The reset, edit and get branches should keep hiding online players.

Every name argument in this command tree uses the same suggestion provider, `suggestOfflineTargets`. It lowercases the partial input and asks `OfflinePlayerRegistry.suggest` for candidates. It then drops any name that `getPlayerByName` finds in the live player list. For reset, edit and get this filter is correct, because `queue` and `withOfflineData` both refuse a resolved target whose `online()` flag is set. Suggesting those names there would only lead to a failure message.

The offlinequeue list and clear branches are different. `listQueued` and `clearQueued` resolve the name and go straight to `QueuedCommandStore` with no online check. The javadoc on `listQueued` says so on purpose: entries can be shown for anyone the registry resolves. The shared provider still hides online players in these two branches. So the completion list and the set of accepted inputs disagree, and the names hidden are probably the ones most worth inspecting. Queued entries are most likely replayed around login, so entries that are still in the store while their player is online are the ones to look at or clear.

I could delete the online filter outright, but then reset, edit and get would offer names that always fail. I could also pass a different provider written from scratch for list and clear, but that copies the registry call and the lowercasing. Instead I move the body into one helper that takes a flag saying whether online players are included. The existing `suggestOfflineTargets` keeps its name and its behaviour by calling the helper with the flag off. A second provider, used only by list and clear, calls it with the flag on. Each of the two `.suggests` calls in the offlinequeue block then points at the right provider. The lowercasing of `getRemaining()` and the registry lookup stay identical for both, so the candidates come from the same source. The only difference is the online filter.

Take Steve as an example: he is online and `QueuedCommandStore` still holds entries for his uuid. Today, typing "tensura offlinequeue list ste" shows no suggestion for Steve, because `getPlayerByName("Steve")` is non-null. He can only be reached by typing his full name, and `listQueued` then prints his entries. With the change, the registry's candidates are passed through unfiltered, so Steve is probably offered, assuming the registry returns him for "ste". Typing "tensura edit ste" still hides him, because that branch keeps the filtered provider and `queue` would reject him anyway.

A test should check three things. Completion under list and clear includes an online player that the registry knows. Completion under reset, edit and get still leaves that player out. For an offline player, both providers return the same names. Command results, messages and permissions do not change; only the suggestions shown to the client differ.

@@ -59,11 +59,11 @@
                                 }))
                         .then(Commands.literal("list")
                                 .then(Commands.argument("offlineTarget", StringArgumentType.word())
-                                        .suggests(OfflineTensuraCommandBridge::suggestOfflineTargets)
+                                        .suggests(OfflineTensuraCommandBridge::suggestQueueTargets)
                                         .executes(context -> listQueued(context, StringArgumentType.getString(context, "offlineTarget")))))
                         .then(Commands.literal("clear")
                                 .then(Commands.argument("offlineTarget", StringArgumentType.word())
-                                        .suggests(OfflineTensuraCommandBridge::suggestOfflineTargets)
+                                        .suggests(OfflineTensuraCommandBridge::suggestQueueTargets)
                                         .executes(context -> clearQueued(context, StringArgumentType.getString(context, "offlineTarget"))))));
         dispatcher.register(root);
     }
@@ -286,13 +286,29 @@
     }
 
     /**
-     * Lowercases the partial input before asking the registry. It then drops any name whose player
-     * is currently in the player list, so only offline names are suggested.
+     * Used by the reset, edit and get branches, which refuse online players, so only offline names
+     * are suggested.
      */
     private static CompletableFuture<Suggestions> suggestOfflineTargets(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        return suggestTargets(context, builder, false);
+    }
+
+    /**
+     * Used by the offlinequeue list and clear branches. Those accept online players too, so every
+     * name the registry knows is suggested.
+     */
+    private static CompletableFuture<Suggestions> suggestQueueTargets(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        return suggestTargets(context, builder, true);
+    }
+
+    /**
+     * Lowercases the partial input before asking the registry. Unless includeOnline is set, it then
+     * drops any name whose player is currently in the player list.
+     */
+    private static CompletableFuture<Suggestions> suggestTargets(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder, boolean includeOnline) {
         String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
         for (String name : OfflinePlayerRegistry.suggest(remaining)) {
-            if (context.getSource().getServer().getPlayerList().getPlayerByName(name) == null) {
+            if (includeOnline || context.getSource().getServer().getPlayerList().getPlayerByName(name) == null) {
                 builder.suggest(name);
             }
         }
